When something else in the app triggers a refresh of the post feed, the list is emptied and reloaded, and a reader who was partway down ends up back at the top with no hint of where they were. The feed should come back to the post that was first on screen before the refresh, provided that post is among the reloaded ones. If it is not, or the reader was already at the top, the feed should open at the top as it does now. A failed reload followed by a successful retry should still return to that post.

Today onRefresh does two things: it clears postsAdapter and asks for the feed again. Nothing in it looks at the list view before the posts disappear, so the scroll position goes with them. An emptied list has no position to keep, and when posts arrive again the list starts from its first row.

That is harmless for a swipe, which is probably only possible when the list is already at the top. But onRefresh is not only the swipe callback. The broadcast receiver calls it on its parent too, and the refresh receiver is of type 0, so any intent it gets reloads the feed. That can happen while someone is several posts down, without any gesture from them. This is the case worth improving, and a fix inside onRefresh covers it without touching the receiver.

The first question is what to remember. A row number is the obvious candidate and the wrong one, because a refresh usually puts newer posts in front and the same number then points at a different post. The id is stable, and indexOfPost already finds a post by its id. So I keep the id of the first visible post in a nullable Long, where null means there is nowhere to return to.

Another route is not to clear the adapter until the new posts are in hand, but the comment on onRefresh says the clearing is deliberate: it is what makes the full loading view appear. I leave that behaviour alone and only put the remembering ahead of it. The order matters, since after clear() there is no first visible post to ask about.

The second question is when to go back. The response is handled by ApiCallbackHandler, which I don't want to involve for something that belongs to the list. The adapter is a list adapter, so it can carry a DataSetObserver, and its data has to be announced as changed for the new posts to show at all. I register one observer right where the adapter is created, which gives it the same lifetime as the adapter and avoids stacking up observers each time a view is built. The listView field may still be null at that point, so the observer checks it when it fires.

The observer should not move the list on the spot. The list view has its own observer on the same adapter and may not have processed the change yet, and the posts might be added one by one with a notification for each. Posting the work to the list view lets the current pass finish first, so the lookup sees everything added in that pass. If several runnables get queued, the first one that finds posts settles the matter and resets the field, and the others return at once.

Take ids [5, 9, 12, 20] with 12 as the first visible post, and a reload that brings [31, 5, 9, 12]. Under the present lines the list is emptied, refilled and shown from 31. Under the new ones, position 2 yields id 12 before clearing, the lookup in the new posts gives 3, and setSelection(3) puts 12 at the top of the screen. If the reload brings [31, 32, 33] instead, the lookup gives -1, no selection is made and the list stays at 31, as it does today.

An empty adapter needs care on both sides. The notification that clear() probably sends must not use up the remembered id, so restoring returns early while there are no posts. Remembering also returns early when the list is empty, which keeps the earlier id if a second refresh arrives before the first is answered. The same rule covers failure: the adapter stays empty, the id survives, and a successful retry still goes back to the right post. When there are posts and the first visible row is 0, the field is set to null, so a refresh from the top always shows the newest post.

There are limits I accept. Only the post is restored, not how far it was scrolled within its row, because setSelection aligns the row with the top. A post from a later page is probably missing from the first reload, and the id is dropped then, so that loading more posts later does not cause a sudden jump. Setting the selection also triggers the scroll listener, which should behave as if the user had scrolled there; near the end that may load another page, and this still has to be checked on a device.

Tests should pin down the id-based return with newer posts in front, the missing post that leaves the list at the top, a refresh from row 0, and two refreshes in a row before any answer. One more should send a plain data change, such as a like update, with no refresh pending and confirm that the list does not move.

@@ -4,12 +4,14 @@
  * exists. onCreateView wires the views. onResume installs the scroll listener and starts a load.
  * onDestroy unregisters the receivers. Each load goes through loadFeed, which sends a news-feed
  * request whose response is handed to ApiCallbackHandler. The receivers change postsAdapter
- * directly, using indexOfPost to find a post by its id.
+ * directly, using indexOfPost to find a post by its id. A refresh remembers the first visible post
+ * and returns to it when the reloaded feed still contains it.
  */
 package wall;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
     public boolean loading = false;
 
     /**
+     * Id of the post to return to once a refresh has brought posts back, or null when there is
+     * none.
+     */
+    public Long readingPlaceId = null;
+
+    /**
      * Type 0, so any intent it receives reloads the feed.
      */
     public final BelladorBroadcastReceiver refreshReceiver = new BelladorBroadcastReceiver(this, 0);
@@ -80,6 +88,21 @@
         // Created in onCreate, so it exists before the receivers can fire and before onCreateView
         // attaches it to the list.
         this.postsAdapter = new BelladorPostsAdapter(getActivity(), 0);
+        this.postsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (readingPlaceId != null && listView != null) {
+                    // Posted so that the list has seen the change and all posts of this pass are
+                    // in the adapter before the lookup.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPlace();
+                        }
+                    });
+                }
+            }
+        });
         LocalBroadcasts.getInstance(getActivity()).register(this.likeReceiver, new IntentFilter("ACTION_LIKE"));
         // The same receiver object is registered a second time, with its own filter for the
         // comment action.
@@ -140,12 +163,44 @@
     }
 
     /**
-     * Clearing first leaves the list empty, so loadFeed shows the full loading view and not just
-     * the refresh spinner.
+     * Clearing before the load leaves the list empty, so loadFeed shows the full loading view and
+     * not just the refresh spinner. The reading place is noted while the posts are still there.
      */
     public void onRefresh() {
+        rememberReadingPlace();
         this.postsAdapter.clear();
         loadFeed(com.bumptech.glide.g_2.N());
+    }
+
+    /**
+     * Notes the first visible post, or nothing when the list is at the top. An empty list keeps
+     * the earlier note, so a repeated refresh or a retry does not lose it.
+     */
+    public final void rememberReadingPlace() {
+        if (this.listView == null || this.postsAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int pos = this.listView.getFirstVisiblePosition();
+        if (pos > 0 && pos < this.postsAdapter.getItemsCount()) {
+            this.readingPlaceId = ((SinglePostResponse) this.postsAdapter.getItemAt(pos)).getId();
+        } else {
+            this.readingPlaceId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the noted post if the reloaded feed contains it. The note is dropped either way,
+     * so posts loaded later do not move the list.
+     */
+    public final void restoreReadingPlace() {
+        if (this.readingPlaceId == null || this.postsAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int pos = indexOfPost(this, this.readingPlaceId.longValue());
+        this.readingPlaceId = null;
+        if (pos != -1) {
+            this.listView.setSelection(pos);
+        }
     }
 
     /**
